The gift address form loses what the user has entered. When the saved address arrives after typing has begun, every field and the chosen region are overwritten. If the system recreates the screen, the address is requested again and its answer replaces the restored text, while a picked region is forgotten altogether. Anything the user has changed should stay, both when a saved address arrives late and after recreation. Parts the user has not touched should still be filled from the saved address. Province, city and area, ids and names alike, must be kept or replaced together, so a mixed region is never sent on save.

The trouble sits in showGifts. On success it writes the loaded name, phone, address and postcode into the form with setText, and assigns the six region values from the bean, without looking at what the form holds at that moment. That is harmless only if the answer always comes before the user does anything, and nothing here guarantees it: initView starts the load and the form is there to type in while the request is probably still under way.

Take a user who opens the screen and types "Bob" into the name while the load is pending, and suppose the saved address has the name "Ann" and the phone "100". Under the present lines the answer puts "Ann" over "Bob" and fills in "100". What I want is "Bob" left alone and "100" filled in, because the phone was never touched.

Recreation makes the same fault more certain. An EditText restores its own text, so "Bob" comes back after the screen is rebuilt, but initView asks for the address again and showGifts replaces it with "Ann" a moment later. The region fares worse. Its ids and names are ordinary fields with no saved state behind them, so they return as null, and a save before the answer arrives, or after a failed load, passes six nulls to saveAddress.

One tempting remedy is to skip loading, or ignore the answer, whenever there is saved state. That fails the first case entirely, and it also fails when the screen is recreated before the first answer has come: the fields the user never touched would then stay blank for good. Another is a single flag saying the user has typed something. It is too coarse, since changing the phone would stop the name from being filled.

So I compare each part against what the form was last filled with. If a field still shows that text, the user has not changed it and the loaded value may go in; if it shows something else, the text stays. This needs no TextWatcher, which would also have to tell the user's typing apart from our own setText calls and from the framework restoring text.

The comparison suits the region for a further reason. GiftAddressPickerListener writes city and area straight into the activity's fields, and probably the province and the ids too, so there is no setter in which to record an edit. Comparing the current values with the last filled ones notices a pick without touching that class, and the package-private fields keep their names and types.

The region has to be judged as one thing. If I merged it value by value, a user who picked a new city while the old province was still loading could end up with a province from the saved address and a city from the picker. I therefore compare all six values, and either the whole loaded region replaces the current one or none of it does. The region line is rewritten only in the first case, still as province + city + area joined directly.

The values to compare against must move forward even when the user's text is kept. Suppose "Bob" is kept against a loaded "Ann" and the user then clears the field. If the last filled text were still the empty one from the start, the blank field would look untouched, and the next load after a recreation would put "Ann" back. Recording "Ann" as the filled text, though it was never shown, makes the cleared field count as the edit it is.

For a field that does accept the loaded text, I read the text back from the view rather than remember the string I passed in. setText(null) leaves an empty string, and an input filter on the field could shorten a long value. Remembering the raw string in those cases would make an untouched field look edited later. I also avoid calling setText when the text is already equal, because after a recreation that call would only move the cursor of somebody who is typing.

The starting point comes from the views too. In initView, before the load begins, I note whatever the layout shows in the four fields. That is probably an empty string in each, but if a field carries default text it should not pass for something the user entered. The region starts as six nulls, which matches the unset fields exactly.

Across recreation both sides of the comparison must survive. I write the current region, the region line and everything the form was last filled with into the instance state, and read them back in onRestoreInstanceState after the super call has restored the EditText texts. With "Ann" last filled and "Bob" on screen, the rebuilt screen again has both, so the second answer leaves "Bob" alone. A picked region returns with its ids, so a save before the answer sends the picked region and no longer nulls.

I save the region line as text instead of rebuilding it from the names. The listener composes its own display text, and the user should see the same line as before the rebuild. The order of events is also safe: if an answer somehow landed before onRestoreInstanceState, the restored text and filled values would replace it together, and the edits would still stand. The one assumption to check is that the base activity does not block the normal instance state calls, because a blank field restored next to a remembered "Ann" would count as cleared.

A failed load keeps its present behaviour: the message shows and no field is written. The arguments to saveAddress keep their order and meaning as well. I am not adding a prompt on leaving with unsaved changes; that is a separate decision and would need wording of its own. The comment above the save call does need correcting, since restored state becomes another source of the region values.

Tests should call showGifts directly with a known bean. A fresh form takes every value; a form with only the name changed keeps that name and takes the rest; a form whose city field alone differs keeps all six region values and its line. Then a recreation: pick a region, type a name, rebuild the activity, deliver the same bean again and expect both to stand while the phone is filled. The last one is the cleared name, kept blank through a second load, because it pins the rule that the remembered values advance even when the loaded text is not shown.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's gift shipping address. initView asks ShippingAddressPresenter for the saved
- * address, and showGifts copies it into the form and into the region id and name fields. initData
+ * address, and showGifts copies it into the form and into the region id and name fields, except
+ * where the user has already changed them. Those changes, and the values they are measured
+ * against, go through the saved instance state, so a recreated screen keeps them. initData
  * asks CityPresenter for the region tree, and showCity flattens it into three linked lists for the
  * province, city and area picker, then sets loaded. The save button sends the form text and the
  * stored region ids and names through saveAddress, and a successful showGiftResult closes the
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,16 @@
 
 public class GiftAddressActivity extends BaseActivity implements CityView, GiftView {
 
+
+    // Saved instance state keys. The draft keys hold what the user sees, the filled keys hold what
+    // the form was last filled with. The two region keys are prefixes, see Region.
+    private static final String STATE_DRAFT_REGION = "draft_region_";
+    private static final String STATE_DRAFT_REGION_LINE = "draft_region_line";
+    private static final String STATE_FILLED_REGION = "filled_region_";
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_FILLED_PHONE = "filled_phone";
+    private static final String STATE_FILLED_ADDRESS = "filled_address";
+    private static final String STATE_FILLED_YOUBIAN = "filled_youbian";
 
     @BindView(R.id.title_right)
     TextView mTvTitleRight;
@@ -91,6 +104,16 @@
     CityPresenter addressPresenter;
     ShippingAddressPresenter savePresenter;
 
+    /**
+     * What the form was last filled with. A part of the form that differs from these values has
+     * been changed by the user, and showGifts leaves it alone.
+     */
+    private String filledName = "";
+    private String filledPhone = "";
+    private String filledAddress = "";
+    private String filledYoubian = "";
+    private Region filledRegion = new Region(null, null, null, null, null, null);
+
 
     @Override
     public void initView() {
@@ -100,6 +123,11 @@
         // before initData.
         addressPresenter = new CityPresenter(this);
         savePresenter = new ShippingAddressPresenter(this);
+        // Whatever the layout shows at the start does not count as typed by the user.
+        filledName = etName.getText().toString();
+        filledPhone = etPhone.getText().toString();
+        filledAddress = etAddress.getText().toString();
+        filledYoubian = etYoubian.getText().toString();
         savePresenter.loadAddress("GiftAddressActivity", UserSession.getToken());
     }
 
@@ -148,7 +176,7 @@
                 break;
             case R.id.title_right:
                 // Region ids and names come from fields, not from views; they hold null until
-                // something sets them, such as showGifts.
+                // showGifts, the picker listener or a restored instance state sets them.
                 savePresenter.saveAddress("GiftAddressActivity", UserSession.getToken(), etName.getText().toString(), etPhone.getText().toString(), provinceId, cityId, areaId, province, city, area, etAddress.getText().toString(), etYoubian.getText().toString());
                 break;
         }
@@ -159,6 +187,36 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handlers after super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts save their own text in super. The region fields and the region line, which
+        // is a plain TextView, have to be written here.
+        super.onSaveInstanceState(outState);
+        currentRegion().writeTo(outState, STATE_DRAFT_REGION);
+        outState.putString(STATE_DRAFT_REGION_LINE, etCity.getText().toString());
+
+        filledRegion.writeTo(outState, STATE_FILLED_REGION);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+        outState.putString(STATE_FILLED_YOUBIAN, filledYoubian);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRegion(Region.readFrom(savedInstanceState, STATE_DRAFT_REGION));
+        etCity.setText(savedInstanceState.getString(STATE_DRAFT_REGION_LINE));
+
+        // The filled values come back together with the texts, so the address that initView has
+        // requested again is still measured against what the user started from.
+        filledRegion = Region.readFrom(savedInstanceState, STATE_FILLED_REGION);
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+        filledYoubian = savedInstanceState.getString(STATE_FILLED_YOUBIAN);
     }
 
     @Override
@@ -273,31 +331,74 @@
 
     }
 
+    // GiftAddressPickerListener writes to these fields directly, so a picked region is recognised
+    // by comparing them with filledRegion.
     String provinceId, cityId, areaId;
     String province, city, area;
     String addressText;
 
+    private Region currentRegion() {
+        return new Region(provinceId, cityId, areaId, province, city, area);
+    }
+
+    private void applyRegion(Region region) {
+        provinceId = region.provinceId;
+        cityId = region.cityId;
+        areaId = region.areaId;
+        province = region.province;
+        city = region.city;
+        area = region.area;
+    }
+
+    /**
+     * Puts loadedText into the field unless the user has changed the field since it was filled
+     * with filledText. Returns the text that later changes are measured against. Example: with
+     * filledText "" and loadedText "Ann", an empty field becomes "Ann" and a field showing "Bob"
+     * keeps "Bob"; both calls return "Ann".
+     */
+    private String fillUnlessEdited(EditText field, String filledText, String loadedText) {
+        String incoming = loadedText == null ? "" : loadedText;
+        String shown = field.getText().toString();
+        if (!shown.equals(filledText)) {
+            return incoming;
+        }
+        // Setting an equal text would only move the cursor.
+        if (!shown.equals(incoming)) {
+            field.setText(incoming);
+        }
+        // Read back from the view, because an input filter may have shortened the text.
+        return field.getText().toString();
+    }
+
     @Override
     public void showGifts(String msg, boolean flag, @Nullable GiftBean.DataBean listBeanList) {
         // On failure only the message shows. On success the bean supplies the form text and the
-        // region ids and names that save reads later.
+        // region ids and names that save reads later, but only for the parts that the user has not
+        // changed in the meantime.
         if (!flag) {
             ToastUtil.showToastAlways(this, msg);
         } else {
-            etName.setText(listBeanList.getUsername());
-            etPhone.setText(listBeanList.getMobile());
-            provinceId = listBeanList.getProvince_id();
-            cityId = listBeanList.getCity_id();
-            areaId = listBeanList.getArea_id();
-            province = listBeanList.getProvince();
-            city = listBeanList.getCity();
-            area = listBeanList.getArea();
-            etAddress.setText(listBeanList.getAddress());
-            etYoubian.setText(listBeanList.getEmail_code());
-
-            // The region line joins the three names with no separator, so "A", "B" and "C" show as
-            // "ABC".
-            etCity.setText(province + city + area);
+            filledName = fillUnlessEdited(etName, filledName, listBeanList.getUsername());
+            filledPhone = fillUnlessEdited(etPhone, filledPhone, listBeanList.getMobile());
+            filledAddress = fillUnlessEdited(etAddress, filledAddress, listBeanList.getAddress());
+            filledYoubian = fillUnlessEdited(etYoubian, filledYoubian, listBeanList.getEmail_code());
+
+            Region loadedRegion = new Region(
+                    listBeanList.getProvince_id(),
+                    listBeanList.getCity_id(),
+                    listBeanList.getArea_id(),
+                    listBeanList.getProvince(),
+                    listBeanList.getCity(),
+                    listBeanList.getArea());
+            // The region is kept or replaced as a whole, so ids and names of two different regions
+            // never mix.
+            if (currentRegion().sameAs(filledRegion)) {
+                applyRegion(loadedRegion);
+                // The region line joins the three names with no separator, so "A", "B" and "C"
+                // show as "ABC".
+                etCity.setText(province + city + area);
+            }
+            filledRegion = loadedRegion;
 
         }
 
@@ -313,4 +414,50 @@
         showError(id);
     }
 
+    /**
+     * The ids and names of one province, city and area, handled as a unit. Any of them may be null
+     * while no region is known.
+     */
+    private static class Region {
+        final String provinceId, cityId, areaId;
+        final String province, city, area;
+
+        Region(String provinceId, String cityId, String areaId, String province, String city, String area) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        static Region readFrom(Bundle state, String prefix) {
+            return new Region(
+                    state.getString(prefix + "province_id"),
+                    state.getString(prefix + "city_id"),
+                    state.getString(prefix + "area_id"),
+                    state.getString(prefix + "province"),
+                    state.getString(prefix + "city"),
+                    state.getString(prefix + "area"));
+        }
+
+        void writeTo(Bundle state, String prefix) {
+            state.putString(prefix + "province_id", provinceId);
+            state.putString(prefix + "city_id", cityId);
+            state.putString(prefix + "area_id", areaId);
+            state.putString(prefix + "province", province);
+            state.putString(prefix + "city", city);
+            state.putString(prefix + "area", area);
+        }
+
+        boolean sameAs(Region other) {
+            return TextUtils.equals(provinceId, other.provinceId)
+                    && TextUtils.equals(cityId, other.cityId)
+                    && TextUtils.equals(areaId, other.areaId)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(area, other.area);
+        }
+    }
+
 }
